Only one pending push tip is held at a time, and today a tip that can never be shown can take that place. A push message without a target, title or body is saved like any other. It wipes out a good tip still waiting to appear, announces itself, and is then silently skipped every time tips are shown. A message that fails to serialize also wipes the waiting tip. An unusable message should leave the waiting tip alone and announce nothing. Unusable data already in the store should be dropped the first time it is read.

The store has room for one tip, so whatever sits under JOB_PUSH_IN_APP_TIPS_DATA decides whether the user sees anything at all. Saving and showing disagree about what deserves that place. Showing insists on a non-null message with a target, a title and a body, and returns early otherwise. Saving applies no such test: it clears the key, writes whatever toJson gives and posts job_tips_show_msg. The cause of the problem is that the rule for a usable tip exists only on the reading side, by which time the earlier tip is already gone.

Take two messages in a row. The first has target "a", title "Interview" and body "Tomorrow at ten"; the second has the same target and title but an empty body. Under the present lines the second save clears the first tip, stores the second and posts the event. Showing then finds the body empty and returns. The user sees neither message, although the first was perfectly good. With the new lines the second save returns before it touches the key, no event is posted, and the next showing displays "Interview".

There is a related loss inside saving itself. clearPushTips runs before notifyMsg.toJson(), so if serialization throws, or the argument is null, the catch prints the exception over a store that has already been emptied. The earlier tip is lost for a message that never arrived. Producing the JSON first and writing it only at the end removes that. The separate clear then has no purpose on this path, because setString on the same key replaces the old value anyway.

The reading side has the opposite fault: it holds on to things it cannot use. The early return comes before clearPushTips, so an incomplete tip stays in the store and is parsed and rejected again on every call. The same goes for data that makes NotifyMsg.build throw. If tipData were the single character "{" and build rejected it with an exception, the present order never reaches the clear, and the next call fails in the same way. Clearing first means such data costs one failed read and is then gone.

I want one definition of a usable tip, shared by both sides, so I move the existing condition into a small private method, isShowable, with the same four checks turned round. Writing the condition a second time in savePushTips would work today, but the two copies could drift apart, and a disagreement between them is exactly the present fault. The rule itself does not change: a tip that passes the check when shown today still passes it.

On the saving side I could test the notifyMsg argument directly, which is cheaper. I prefer to test NotifyMsg.build(tipData), the message rebuilt from its own JSON, because that is what the reading side will judge. If a field did not survive the round trip, the argument would look fine and the stored tip would still be unusable. The extra parse happens once per push and is probably negligible. It also means that JSON which build cannot read raises its exception while the earlier tip is still safe in the store.

Another option is to leave saving alone and only clear bad tips when reading. That tidies the store but does nothing for the good tip that has been overwritten, which is the loss a user would actually notice. Keeping a queue of tips would also protect the earlier one, but it would change the stored format and the rule that a newer tip replaces an older one. I keep that rule: a complete message still overwrites a pending one.

The difference for callers is small. WPush hands its message to savePushTips and ignores the outcome, since the method returns nothing, so the signature can stay as it is. What it gets differently is that an unusable message no longer triggers job_tips_show_msg. Any subscriber to that event probably just asks for the tip to be shown, which did nothing for such a message, but it is worth checking that nobody uses the event for another purpose. JobMainInterfaceActivity asks for the tip in two places, and a waiting tip can still be picked up by either.

Moving the clear ahead of the parse keeps the existing guarantee that a tip is consumed even if building or showing the toast throws. It widens that guarantee to parsing. The comments there, in savePushTips and at the head of the class need to say so, since two of them describe the old behaviour outright: that a rejected tip stays in storage, and that a failed save leaves the store cleared.

A test should save a complete tip and then one lacking each of target, title and body in turn, and check that the stored string is still the first one and that no second event is posted. A null argument should leave the store equally untouched. A second complete tip must still replace the first and post its event. For reading, I would place an incomplete tip and an unparseable string directly in the store, call showPushTipsView once for each, and expect an empty value afterwards with no toast.

@@ -3,7 +3,9 @@
  * toast. savePushTips serializes a NotifyMsg under JOB_PUSH_IN_APP_TIPS_DATA and posts the
  * job_tips_show_msg event on RxBus. showPushTipsView reads that data back, rebuilds the NotifyMsg,
  * clears the store and displays the toast. Only one tip is held at a time, because saving
- * overwrites the key and showing empties it.
+ * overwrites the key and showing empties it. A tip without a target, title or body can never be
+ * shown, so it is not saved and an earlier tip keeps its place. If the store holds such a tip
+ * anyway, it is dropped the first time it is read.
  */
 package com.dortefen.bangjob.job.utils;
 
@@ -31,17 +33,14 @@
         // An empty store means there is no pending tip, so nothing happens.
         if(!TextUtils.isEmpty(tipData)) {
             try {
+                // Cleared before the data is parsed, so the tip is consumed even if it cannot be
+                // read, or if building or showing the toast then throws.
+                clearPushTips();
                 NotifyMsg notifyMsg = NotifyMsg.build(tipData);
-                // A tip missing its target, title or body is not shown and stays in storage, so
-                // the next call parses it again.
-                if(notifyMsg == null || TextUtils.isEmpty(notifyMsg.getTarget())
-                        || TextUtils.isEmpty(notifyMsg.getTipTitle())
-                        || TextUtils.isEmpty(notifyMsg.getTipBody())) {
+                // A tip missing its target, title or body is dropped without being shown.
+                if(!isShowable(notifyMsg)) {
                     return;
                 }
-                // Cleared before the toast is built, so the tip is consumed even if building or
-                // showing it then throws.
-                clearPushTips();
                 if(!TextUtils.isEmpty(notifyMsg.getBiz())) {
                     ZCMTrace.trace(PageInfo.get(PushTipsHelper.class), "zcm_push_in_app_tips_show", notifyMsg.getBiz());
                 }
@@ -77,17 +76,34 @@
         }
     }
 
+    /**
+     * Tells whether a tip has everything the toast needs. Saving and showing both use this check,
+     * so a tip that would be rejected when shown never replaces one that is waiting.
+     */
+    private static boolean isShowable(NotifyMsg notifyMsg) {
+        return notifyMsg != null
+                && !TextUtils.isEmpty(notifyMsg.getTarget())
+                && !TextUtils.isEmpty(notifyMsg.getTipTitle())
+                && !TextUtils.isEmpty(notifyMsg.getTipBody());
+    }
+
     private static void clearPushTips() {
         SpManager.getSP().setString(JobSharedKey.JOB_PUSH_IN_APP_TIPS_DATA, "");
     }
 
     public static void savePushTips(NotifyMsg notifyMsg) {
         try {
-            // Clearing and then writing replaces any earlier unshown tip. If toJson or a null
-            // notifyMsg throws, the exception is printed, the store stays cleared, and no event is
-            // posted.
-            clearPushTips();
-            SpManager.getSP().setString(JobSharedKey.JOB_PUSH_IN_APP_TIPS_DATA, notifyMsg.toJson());
+            // Nothing is written until the tip is known to be usable. If toJson, build or a null
+            // notifyMsg throws, the exception is printed, an earlier unshown tip stays in the
+            // store, and no event is posted.
+            String tipData = notifyMsg.toJson();
+            // The check runs on the message rebuilt from its JSON, because that is what
+            // showPushTipsView will read back. A tip that fails it is ignored.
+            if(!isShowable(NotifyMsg.build(tipData))) {
+                return;
+            }
+            // Writing the key replaces any earlier unshown tip.
+            SpManager.getSP().setString(JobSharedKey.JOB_PUSH_IN_APP_TIPS_DATA, tipData);
             RxBus.getInstance().postEmptyEvent("job_tips_show_msg");
         } catch (Exception e) {
             e.printStackTrace();
